The business-card presenter lets a request's reply reach the view even after the reply has stopped matching the screen. If loadData runs twice, an older CRM config reply that arrives late overwrites the newer one. A save is sent with the CRM mode of the moment it was built, but its reply is read using the mode at arrival time, so switching mode mid-save mixes customer and personal-contact fields. Finished requests are also never dropped from bookkeeping, so destroy cancels every id ever sent. Each reply should be handled against the request that produced it.

Today every request goes through send, which appends the id that NetManager returns to requestIds and builds a listener whose isCanceled answers with the destroyed flag. Nothing removes an id when its request finishes; the field comment says so outright. destroy sets destroyed, cancels every id in the list and then clears it. Apart from destroy, nothing can stop a reply from reaching the view, and nothing links a reply to the state it was sent under.

The first symptom is in loadData. Each call sends a new getCrmConfig request and lets its success handler call setCrmTypes and onCrmChecked. If loadData runs twice and the replies arrive out of order, the last reply to arrive wins. Suppose the first call's reply is crmEnabled false with an empty crmTypes, and the second's is crmEnabled true with crmTypes holding "A". If the first reply comes second, the view ends up with an empty type list and CRM checked as off, although the newest answer said on. Nothing in the present lines tells the two requests apart.

The second symptom is in saveContact. The body's crm field takes view.isCrmMode() while the body is built. The success handler then calls view.isCrmMode() again to choose between onCrmCustomerAdded and onSaveSuccess. The comments present this as intended, but the two readings can disagree. Take a save sent with crm true while the screen then switches to personal mode. The reply carries customerId "c1" and crmIndustry "x", but the handler reads personId, eid and actName with optString. The view gets onSaveSuccess with three empty strings, and the customer that was really created is never reported. The reverse switch gives onCrmCustomerAdded with two empty strings. The server acted on what was sent, so the reply should be read the same way.

The third weakness is the bookkeeping. Because ids are never dropped, requestIds grows by one for every loadData and every save for the presenter's whole life. destroy then asks NetManager to cancel ids whose requests ended long ago. That is harmless as far as I can tell, but it also means the list cannot answer "what is still in flight", and the first two fixes need exactly that question answered.

I see one purpose under all three: a reply should reach the view only while the request that produced it still counts, and it should be read by that request's own terms. So I want a small per-request record instead of a bare string id. A private inner class, PendingRequest, holds the id NetManager returns and a superseded flag. Its isLive answers true until the presenter is destroyed or the request is superseded. The listener's isCanceled becomes the negation of isLive, so the existing destroy path behaves as before. The list turns into a list of these records, named pending, and a request leaves it when its reply arrives.

send builds the record, adds it to pending before calling sendRequest, then stores the returned id on it and returns it. Both onSuccess and onFail first call a helper, finish, which takes the record off pending, clears configRequest if it is that record, and reports whether the request is still live. The handler runs only if it is. This adds a delivery-side check on top of isCanceled. The class comment already promises that a destroyed presenter drops answers, so checking again when the callback fires makes that promise hold even if the network layer asks isCanceled only before it dispatches.

For loadData, a field configRequest holds the newest config request while it is pending. A new loadData first supersedes the old one through a helper. The helper sets superseded, takes the record off pending and cancels its id if there is one. Only then is the new request assigned. I could instead stamp each config request with a sequence number and compare on arrival. But the record already carries everything needed, and cancelling the older request saves the network work too. I do not supersede saves. Cancelling a save in flight could leave the server having stored the contact without the user being told, and two saves are two separate user actions, not one stale and one fresh.

For saveContact, the mode is read once into a local crmMode before the body is built. That value goes into the crm field and the success handler tests it, so the reply is decoded by the mode it was sent in. The comment about crm being recorded and then checked again turns false, and so does the comment in the handler, so both get rewritten. The isCrmMode call now happens just before the try block rather than inside the first put chain. The JSON it feeds is the same, and the build-failure path is unchanged: a JSONException still becomes an IllegalArgumentException before showLoading or any request.

Order of events needs care. sendRequest might call back synchronously before it returns an id. In that case finish runs while the record's id is still null, takes the record off pending, and the id assigned afterwards sits on a record that is no longer pending. The cancel paths therefore skip null ids. A cancel might also fire onFail synchronously. In supersede the record is already flagged and removed first, so finish finds it not live and drops the reply. In destroy, destroyed is set before the loop, and the loop walks a copy of pending, so a synchronous finish that removes an entry cannot break the iteration. After the loop, destroy clears pending and sets configRequest to null.

Threading stays as it is. The class comment says answers reach the view on the main thread, and loadData, saveContact and destroy are presumably called from the activity on that thread too, so the list and fields need no locking. That is worth confirming once in the network library's dispatch code, but nothing here adds a new thread.

The other comments have to follow. The header comment says send keeps every id for destroy and the listener reports canceled once destroyed is set. It now says requests stay pending until they finish, are superseded or are cancelled, and that a request no longer live reports canceled and has its reply dropped. The destroyed field comment now points at isLive. The comment on send's purpose changes to say that only live requests route to the handlers. The remark in destroy about setting the flag before cancelling stays true as written.

Callers see the same public surface. The constructor, loadData, saveContact and destroy keep their signatures, and the activity still builds the presenter as it does now. What callers notice is this: a superseded config reply no longer calls setCrmTypes or onCrmChecked, and a failed superseded config request no longer calls onCrmCheckFailed. A save reply now picks onCrmCustomerAdded or onSaveSuccess by the mode it was sent in, and destroy no longer cancels ids of requests that have finished. Save replies still call hideLoading, then the success or failure callback, then onSaveCompleted, in that order.

A test should send two config requests against a fake NetManager, deliver the second reply and then the first, and check that the view holds the second reply's values and that the first request was cancelled. Another should build a save in CRM mode, flip the fake view's isCrmMode to false, deliver a reply with customerId "c1", and expect onCrmCustomerAdded("c1", "x"). A third should finish one request, call destroy, and check that cancelRequest is called only for the one still pending.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-by-business-card screen: loadData asks the server for the CRM config, saveContact
  * posts the card's contact as one JSON body, and each reply becomes calls on the view. Every
- * request goes through send, which keeps its id for destroy to cancel and whose listener reports
- * itself canceled once destroyed is set.
+ * request goes through send and stays pending until it finishes, is superseded or destroy cancels
+ * it; a request that is no longer live reports itself canceled and its reply is dropped.
  */
 package cardcontact;
 
@@ -31,12 +31,17 @@
 
     private final CardContactView view;
     /**
-     * Ids of every request sent, kept until destroy cancels them; nothing removes an id when its
-     * request finishes.
-     */
-    private final List<String> requestIds = new ArrayList<>();
-    /**
-     * Set only by destroy and read by each request listener's isCanceled.
+     * Requests sent and not yet finished; each leaves this list when its reply arrives, when it is
+     * superseded, or when destroy cancels it.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /**
+     * The config request from the latest loadData while it is pending, otherwise null. A newer
+     * loadData supersedes it, so an older config reply never overwrites a newer one.
+     */
+    private PendingRequest configRequest;
+    /**
+     * Set only by destroy and read through each pending request's isLive.
      */
     private boolean destroyed;
 
@@ -47,7 +52,12 @@
 
     @Override
     public void loadData() {
-        send("/openaccess/crm/getCrmConfig", new JSONObject(), result -> {
+        // Only the newest config request may reach the view; an older one still pending is
+        // cancelled and its reply dropped.
+        if (configRequest != null) {
+            supersede(configRequest);
+        }
+        configRequest = send("/openaccess/crm/getCrmConfig", new JSONObject(), result -> {
             try {
                 JSONObject config = new JSONObject(result);
                 // A missing crmTypes array gives an empty list, not a failure; only an unreadable
@@ -68,12 +78,13 @@
     @Override
     public void saveContact(String source, String extId, Map<String, String> phones, List<LoginContact> contacts,
                             String crmType, String belongCustomer, String imagePath, List<String> tags) {
+        // The CRM mode is read once, when the request is built; the same value is sent as crm and
+        // later decides how the reply is read.
+        boolean crmMode = view.isCrmMode();
         JSONObject body = new JSONObject();
         try {
-            // crm records whether the screen is in CRM mode when the request is built; the mode is
-            // checked again when the reply arrives.
             body.put("source", source).put("extId", extId).put("crmType", crmType)
-                    .put("belongCustomer", belongCustomer).put("crm", view.isCrmMode());
+                    .put("belongCustomer", belongCustomer).put("crm", crmMode);
             JSONArray phoneList = new JSONArray();
             // Each map entry becomes an object with the number under phone and the person's name
             // under name.
@@ -99,9 +110,9 @@
             view.hideLoading();
             try {
                 JSONObject saved = new JSONObject(result);
-                // The CRM mode is read again here, so the screen's mode when the reply arrives
-                // decides whether customer fields or personal-contact fields are read.
-                if (view.isCrmMode()) {
+                // The mode the request was sent in decides whether customer fields or
+                // personal-contact fields are read, even if the screen has switched since.
+                if (crmMode) {
                     view.onCrmCustomerAdded(saved.optString("customerId"), saved.optString("crmIndustry"));
                 } else {
                     view.onSaveSuccess(saved.optString("personId"), saved.optString("eid"), saved.optString("actName"));
@@ -120,26 +131,57 @@
     }
 
     /**
-     * Sends one JSON request and routes its outcome to the given handlers; the id NetManager
-     * returns is kept so destroy can cancel it.
-     */
-    private void send(String path, JSONObject body, Consumer<String> onSuccess, Consumer<NetworkException> onFail) {
-        requestIds.add(NetManager.getInstance().sendRequest(new JSONRequest(path, body.toString(), new Response.Listener<String>() {
+     * Sends one JSON request and routes its outcome to the given handlers while the request is still
+     * live. The request stays pending until its reply arrives, so destroy cancels only requests that
+     * have not finished.
+     */
+    private PendingRequest send(String path, JSONObject body, Consumer<String> onSuccess, Consumer<NetworkException> onFail) {
+        PendingRequest request = new PendingRequest();
+        pending.add(request);
+        request.id = NetManager.getInstance().sendRequest(new JSONRequest(path, body.toString(), new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
-                onSuccess.accept(result);
+                if (finish(request)) {
+                    onSuccess.accept(result);
+                }
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                onFail.accept(exception);
+                if (finish(request)) {
+                    onFail.accept(exception);
+                }
             }
 
             @Override
             protected boolean isCanceled() {
-                return destroyed;
-            }
-        })));
+                return !request.isLive();
+            }
+        }));
+        return request;
+    }
+
+    /**
+     * Takes a request off the pending list once its reply arrives and tells whether the reply may
+     * still reach the view.
+     */
+    private boolean finish(PendingRequest request) {
+        pending.remove(request);
+        if (request == configRequest) {
+            configRequest = null;
+        }
+        return request.isLive();
+    }
+
+    /**
+     * Marks a pending request as superseded and cancels it; any reply it still produces is dropped.
+     */
+    private void supersede(PendingRequest request) {
+        request.superseded = true;
+        pending.remove(request);
+        if (request.id != null) {
+            NetManager.getInstance().cancelRequest(request.id);
+        }
     }
 
     @Override
@@ -147,9 +189,26 @@
         // The flag is set before cancelling, so any listener still asked isCanceled already
         // answers true.
         destroyed = true;
-        for (String id : requestIds) {
-            NetManager.getInstance().cancelRequest(id);
-        }
-        requestIds.clear();
+        // A copy is walked because a cancel may finish its request and take it off the list.
+        for (PendingRequest request : new ArrayList<>(pending)) {
+            if (request.id != null) {
+                NetManager.getInstance().cancelRequest(request.id);
+            }
+        }
+        pending.clear();
+        configRequest = null;
+    }
+
+    /**
+     * One request sent through send. Its id is null until NetManager returns it.
+     */
+    private final class PendingRequest {
+        String id;
+        boolean superseded;
+
+        /** A request is live until the presenter is destroyed or a newer request supersedes it. */
+        boolean isLive() {
+            return !destroyed && !superseded;
+        }
     }
 }
